In the order history, a merchant with no medium square picture, or whose picture fails to download, shows the same generic square placeholder as every other such merchant. The image area then says nothing about which merchant it is, and a list with several of them is hard to scan. In both cases, show the first letter or digit of the merchant's name instead, as a capital, centred on a plain grey square that fills the image area. Keep the generic placeholder for names that contain no such character. Merchants whose picture loads must look as they do now.

The image part of the row has two ways of ending up without a photo. If any of image, variations or medium_square is null, the else branch puts thumbnail_placeholder_square into the view. If the address is there but the download fails, Picasso shows the drawable given to request.error, which is the same resource. The existing comment says this is intended: a failed download should look like having no image. I want to keep that symmetry and only change what both paths show.

The weakness is that the placeholder is a constant. It does not depend on the merchant at all, although the name is at hand and is written into merchantName a few lines further down. Two merchants without photos get identical image areas, so the eye has to read the text to tell them apart. An initial is derived from data the row already has, needs no request, and works offline, which is also when the error path is most likely to run.

The first decision is which character to use. Taking charAt(0) is tempting but wrong for names that open with a quote, a bracket or a space, and it throws on an empty name. I scan for the first char that Character.isLetterOrDigit accepts and upper-case that one. Digits count because a name may well begin with a number. Upper-casing a single char keeps the result one character long, whereas upper-casing a string can lengthen it for a few letters. Working on chars means that symbols stored as surrogate pairs, such as most emoji, are skipped, which is what I want here; the rare letters outside the basic plane are skipped too, and I accept that.

The name itself can be missing. Today setText takes whatever getName returns, and a null there simply leaves the text empty, so a null name must not start to crash the row. The helper therefore accepts null and returns null, the same answer it gives for a name without any letter or digit. In that case both paths fall back to thumbnail_placeholder_square, exactly as now. I type the parameter as CharSequence, because that is all the setText call tells me about the value.

For the drawing itself I considered placing a TextView over the image, but that needs a change to the row layout and some visibility switching when a download fails, which in turn would need a real callback where null is passed now. A Drawable fits much better: request.error accepts one as well as a resource id, and setImageDrawable is the counterpart for the else branch. Picasso then swaps it in on failure without any extra handling, and the null callback can stay.

I base the drawable on ColorDrawable, so that the grey fill, its opacity and the other abstract members come for free and only the letter is left to draw. The text size is half the shorter side of the bounds, and the baseline is shifted by half of ascent plus descent so the line sits in the vertical middle. The limit of this choice is that an alpha or colour filter set on the drawable reaches the grey fill only and not the letter. Nothing in the binding sets either, so I do not add code for it.

ColorDrawable has no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type. That gives the filled square I want without knowing pixel sizes at bind time. It does rely on the layout giving merchant_image a size of its own. That is probably the case, since the comment on the request says fit() sizes the decode to the ImageView, but it still has to be checked in the row layout. The initial does not get the border transform; neither does the placeholder today, because the transform belongs to the loaded picture.

Two examples show the difference. For a merchant named "elm cellars" with a null image, the present else branch shows thumbnail_placeholder_square; afterwards the helper returns "E" and the view gets a grey square with a white E, drawn at text size 32 if the view's content area is 96 by 64. For a merchant named "(24 Barrels)" whose medium_square is set but cannot be fetched, the present error image is again the placeholder; afterwards the bracket is skipped and the error drawable shows "2". A merchant named "***" keeps the placeholder on both paths.

Nothing changes for callers. OrderHistorySectionAdapter builds this adapter from itself and a merchant, and that constructor is not involved. A picture that loads goes through the same request as before, and the initial is never set as a loading placeholder, so the time before the picture arrives looks as it does now. Each bind makes its own drawable, so no two views share bounds. The comments that promise the square placeholder for every missing link, and as the error image, would become false and have to be reworded, and the header should mention the initial.

Tests should pin the choice of fallback. With no image, a lower-case name should give a drawable that is not the placeholder, a name with leading punctuation should use its first real character, and null, empty and symbol-only names should give the placeholder without throwing. A failing request with a normal name should end in the same look as a missing image. A rendering check at a non-square size would confirm that the letter stays inside the bounds and near the centre.

@@ -1,10 +1,16 @@
 /*
  * Renders one order-history row for a merchant, with its medium square image and its name. The
  * binder first creates the holder from the merchant item layout and then binds it. A null merchant
- * leaves the inflated row untouched.
+ * leaves the inflated row untouched. A merchant without a usable image is represented by the
+ * initial of its name.
  */
 package app.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +49,21 @@
 
         if(merchant != null) {
 
+            // Null when the name has no letter or digit; the square placeholder is used then.
+            String initial = findInitial(merchant.getName());
+
             // Any missing link in the image, variations or medium_square chain sends the row to
-            // the square placeholder.
+            // the initial or the square placeholder.
             if(merchant.image != null && merchant.image.variations != null && merchant.image.variations.medium_square != null) {
 
                 RequestCreator request = Picasso.get().load(merchant.image.variations.medium_square);
-                // The same placeholder is the error image, so a failed download looks the same as
-                // having no image.
-                request.error(R.drawable.thumbnail_placeholder_square);
+                // The error image follows the same choice as the else branch below, so a failed
+                // download looks the same as having no image.
+                if(initial != null) {
+                    request.error(new InitialDrawable(initial));
+                } else {
+                    request.error(R.drawable.thumbnail_placeholder_square);
+                }
                 request.noFade();
                 // fit() sizes the decode to the ImageView, which centerCrop needs. The border
                 // transform is then applied to the cropped result.
@@ -60,7 +73,11 @@
                 // A null callback means success and failure get no extra handling.
                 request.into(viewHolder.merchantImage, null);
             } else {
-                viewHolder.merchantImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+                if(initial != null) {
+                    viewHolder.merchantImage.setImageDrawable(new InitialDrawable(initial));
+                } else {
+                    viewHolder.merchantImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+                }
             }
 
             viewHolder.merchantName.setText(merchant.getName());
@@ -73,6 +90,44 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View v = layoutInflater.inflate(R.layout.order_history_merchant_item, parent, false);
         return new MerchantViewHolder(v);
+    }
+
+    /**
+     * Returns the first letter or digit of the name as a capital, or null if there is none.
+     */
+    private static String findInitial(CharSequence name) {
+        for(int i = 0; name != null && i < name.length(); i++) {
+            if(Character.isLetterOrDigit(name.charAt(i))) {
+                return String.valueOf(Character.toUpperCase(name.charAt(i)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A grey square with the initial in its centre. It has no intrinsic size, so the ImageView
+     * stretches it over its whole content area.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            super(Color.GRAY);
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // ascent() is negative, so this moves the baseline below the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     /**
